The transaction list view repeats the same "show this view or hide it" if/else in several display methods and in setBookings. The check that tells pull-to-refresh whether the list can still scroll up is squeezed into one long inline lambda, and setBookings guards against a null list at a point where the list has already been used. Each new state method copies the pattern again, and the scroll rule is hard to read. The view should say each state change once and read simply. Nothing a caller or user sees should change.

In initialize, the swipe refresh's child-scroll-up callback is a single lambda spread over two lines. It returns true only when the list has at least one child and either the first visible position is above 0 or the first child's top is below 0. Its comment states the rule as "unless its first row is fully visible at the top", but it leaves out the empty-list case that the first operand handles. The rule is correct. It is just dense, and it sits in the middle of the wiring code.

Below that, displayLoading and displayContent have the same shape. Each stops the refresh spinner, then runs an if/else that calls visible on one view or gone on it. setBookings has a third copy for the empty label, mixed with a setSelection(0) call and a condition that also tests ui.listView for null. That null test is odd. The list is a field bound with BindView. initialize has already set the adapter on it, and the displayLoadMore(false) call four lines above goes through the same list. So the null branch is probably unreachable, and it makes the condition look more defensive than the code really is.

I want one small private helper that takes a View and a boolean and calls visible or gone. Each display method then becomes the spinner stop plus one call. I also want to move the scroll rule into a private boolean method, documented to cover the empty case, and pass it to the swipe refresh as a method reference. That works because the listener is already given a no-argument lambda that returns a boolean. Both helpers go after setConsolidation, next to the other members of the class.

I considered a single helper that stops the spinner and toggles a view together, since both display methods do both. But displayLoading and displayContent stop the spinner for their own reasons, and setBookings needs the toggle without touching the spinner. The plain toggle helper fits all three uses. Keeping setRefreshing(false) visible in each display method also keeps that side effect obvious. The comment in displayLoading says the spinner stops "in both branches", and that stops making sense once there are no branches, so I reword it to say the spinner stops whether the loading layout is shown or hidden.

In setBookings I read adapter.isEmpty() once into a local. When the list is not empty I call setSelection(0) first, and then I pass the flag to the helper for the empty label. This keeps the old order: scroll to the top, then hide the label. The empty case still shows the label and does not touch the selection. Dropping the ui.listView null test only changes behaviour if the list is null, and in that case the footer call just before would probably already have failed. The comment above the block still describes what happens, so it stays.

Some examples. If setBookings gets an empty list, the adapter is empty, so before and after the change the empty label becomes visible and setSelection is not called. With three bookings, both versions call setSelection(0) and then hide the label. For the scroll rule: with no children, the old expression short-circuits to false and the new method returns false early. With five children, first visible position 0 and a first child top of -12, both give true. With the top at 0, both give false. With first visible position 2, both give true without reading any child.

Nothing public changes. The constructor, initialize, the display methods, setBookings, appendBookings, setConsolidation, ViewContainer and the observer interface keep their signatures. The fragment goes on building the view with itself as observer and gets the same onRefresh and onBottomReached callbacks. displayLoadMore and the bottom-reached guard stay as they are, because they do not repeat the toggle pattern.

A test should cover the four visibility outcomes: displayLoading(true) and (false) on the loading layout, and displayContent(true) and (false) on the swipe refresh layout. Each case should also check that the spinner is stopped. It should check that setBookings with an empty list shows the label and does not change the selection, and that a non-empty list resets to position 0 and hides the label. Finally, it should check that the scroll-up callback returns false for an empty list and for a list resting at its top, and true once the first row is scrolled partly off screen.

@@ -36,9 +36,7 @@
     @Override
     public void initialize() {
         ui.swipeRefresh.setOnRefreshListener(observer::onRefresh);
-        // The list can still scroll up unless its first row is fully visible at the top
-        ui.swipeRefresh.setOnChildScrollUpListener(() ->
-            ui.listView.getListChildCount() > 0 && (ui.listView.getFirstVisiblePosition() > 0 || ui.listView.getListChildAt(0).getTop() < 0));
+        ui.swipeRefresh.setOnChildScrollUpListener(this::canListScrollUp);
         adapter = new PortfolioTransactionAdapter(context());
         // Autofill is only available from API 26 (Android O). The list and all its rows are
         // excluded from it.
@@ -77,31 +75,22 @@
 
         // The empty label is shown when there are no bookings. Otherwise the list jumps back to
         // its first row, so a refresh does not leave it scrolled partway down.
-        if (adapter.isEmpty() || ui.listView == null) {
-            visible(ui.emptyLabel);
-        } else {
+        boolean isEmpty = adapter.isEmpty();
+        if (!isEmpty) {
             ui.listView.setSelection(0);
-            gone(ui.emptyLabel);
         }
+        setShown(ui.emptyLabel, isEmpty);
     }
 
     public void displayLoading(boolean isLoading) {
-        // The pull-to-refresh spinner is stopped in both branches.
+        // The pull-to-refresh spinner is stopped whether the loading layout is shown or hidden.
         ui.swipeRefresh.setRefreshing(false);
-        if (isLoading) {
-            visible(ui.layoutLoading);
-        } else {
-            gone(ui.layoutLoading);
-        }
+        setShown(ui.layoutLoading, isLoading);
     }
 
     public void displayContent(boolean hasContent) {
         ui.swipeRefresh.setRefreshing(false);
-        if (hasContent) {
-            visible(ui.swipeRefresh);
-        } else {
-            gone(ui.swipeRefresh);
-        }
+        setShown(ui.swipeRefresh, hasContent);
     }
 
     /**
@@ -119,6 +108,28 @@
         adapter.setConsolidation(consolidation);
     }
 
+    /**
+     * The list can still scroll up unless it is empty or its first row is fully visible at the
+     * top. The swipe refresh asks this before starting a pull-to-refresh.
+     */
+    private boolean canListScrollUp() {
+        if (ui.listView.getListChildCount() == 0) {
+            return false;
+        }
+        return ui.listView.getFirstVisiblePosition() > 0 || ui.listView.getListChildAt(0).getTop() < 0;
+    }
+
+    /**
+     * Makes the view visible when shown is true, otherwise sets it to gone.
+     */
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            visible(view);
+        } else {
+            gone(view);
+        }
+    }
+
     public static class ViewContainer {
         @BindView(R.id.swipe_refresh_layout) public CustomSwipeRefresh swipeRefresh;
         @BindView(R.id.list_view) public CustomStickyListView listView;
